Reading characters one at a time through readChar, or a field through readField, costs far more per character than it should. On a fresh or mid-stream decoder, every readChar call and every readField call first learns "not at end of input" by having flush(null) throw and catching the exception. Every genericReadChar call also allocates a new 256-char buffer. A run of ignored bad sequences recurses once per sequence. Per-character decoding should do none of this in the common case. Decoded chars, counts, reported errors and the decoder's state must stay exactly as they are today.

The per-character entry points are readChar(ByteBuffer, boolean), readChar(InputStream, boolean) and readField, which calls genericReadChar in a loop. All of them pass isEndOfInput() to m_Input.setInput. isEndOfInput sets m_bEndTest and calls flush(null). The superclass throws IllegalStateException from flush unless it is in its end or flushed state. The probe catches that and returns false. In the usual situation, a freshly created decoder or one that is mid-stream, every single readChar therefore builds and throws a full exception with a stack trace just to learn "false". readField pays this once per field. readChar pays it once per character.

The second cost is inside genericReadChar. When the pipeline is empty, it does CharBuffer.allocate(256) on every call, and its own comment says a fresh buffer is used per call. readField calls genericReadChar for every byte sequence in the field, so a long fixed-width record produces one 256-char array per decoded step. The chars written into that buffer are moved into the pipeline before the call returns, so nothing outlives the call and the array could simply be reused.

The third cost is the IGNORE handling for malformed and unmappable results in genericReadChar. It skips cr.length() bytes, adds them to m_Count and then returns genericReadChar(throwStateEx), as the comment "Each consecutive ignored sequence adds one level of recursion" says. Each level allocates yet another buffer. A long run of garbage grows the stack in proportion to its length.

For the probe, the fix I want is a remembered end-of-input state that is provably in step with the superclass. I keep it in a new field, m_bEndOfInput. The superclass state only moves through decode, flush and reset. decode always calls decodeLoop at least once after recording the new state, and decodeLoop already runs the real probe. So decodeLoop can store the result. reset() always calls implReset, and there, outside the probe, the flag is cleared. flush only moves end to flushed, and both count as "end" for the probe. Nothing else changes the superclass state.

The important asymmetry is this. While m_bEndOfInput is false, the superclass is in its reset or coding state. The probe would throw inside flush(null) before changing anything and return false. So returning false directly gives the same answer with the same side effects. When the flag is true, I deliberately still run the real probe. That probe has a side effect: flush(null), reset() and the empty final decode leave the superclass in its end state even if it was flushed before. A caller doing decode(..., true), then flush, then readChar, then flush again currently gets a second implFlush. I do not want to change that. So a small private helper, endOfInputReached, returns false at once when the flag is false and otherwise delegates to isEndOfInput. Both readChar methods and readField use it. isEndOfInput itself stays untouched, because decodeLoop needs the real probe whenever the flag is false.

decodeLoop can use the flag the other way round. If m_bEndOfInput is true when decodeLoop is entered, the superclass must be in the end state for this call. decode with endOfInput false from end or flushed throws IllegalStateException before decodeLoop runs, and decode with endOfInput true from flushed throws as well. So endOfInput becomes m_bEndOfInput || isEndOfInput(), and the result is stored back into the flag. When the flag is true, the skipped probe would have gone from end to flushed and back to end, so the net state is the same. When it is false, the probe runs exactly as now. That covers both decode(..., false), where the probe throws, and decode(..., true) from reset or coding, where it succeeds.

readField is the awkward part. It calls implReset() directly to drop helper state without calling reset(), so the superclass state is untouched. If implReset now cleared m_bEndOfInput, a readField after a finished decode would make the flag false while the superclass is still at end. Later readChar calls would then pass false where the probe says true. To avoid that, I move the body of implReset into a private resetDecodingState: decoderReset, m_Count = 0, m_Out.reset(), m_Input.reset(). implReset calls it and then clears the flag, still only when m_bEndTest is false. readField calls resetDecodingState instead. readField never runs during a probe, so m_bEndTest is false there and the work done is identical. m_bEndOfInput starts false, which matches the superclass starting in its reset state.

For the buffer, a field m_ReadBuffer of 256 chars is allocated once per decoder. genericReadChar takes it, calls clear() and sets it as m_Out's output. Capacity and the overflow check on m_Out.hasRemaining() stay as they are. The success path still flips it and drains every char into the pipeline before returning. The class is documented as not thread-safe, so sharing one buffer per instance adds no new hazard. readField keeps its own outBuffer for the field result, which is handed to the caller, so that buffer must stay separate.

For IGNORE, instead of recursing, I skip the bytes, add them to m_Count, clear the buffer, set it on m_Out again and continue the while loop. This matches the recursive call. On entry, the recursion checks the pipeline, which is provably empty: we only reach the loop after finding it empty, and the IGNORE path adds nothing. It then gets an empty output buffer, sets it on m_Out and loops on m_Input.remaining(). Clearing and setting it again reproduces the "fresh empty output" part, so nothing the helper half-wrote before failing leaks into the next char. If no input is left, the loop ends at the same "end of input reached" UNDERFLOW exit the recursion would have reached. A CharsetStateChangeNotification with throwStateEx still propagates from the same helper call.

Two comments become false and need mending: the one about a fresh 256-char buffer per call, and the one about one level of recursion per ignored sequence. The decodeLoop comment about the probe gains a sentence on why it may be skipped. The readField comment about the end-of-input flag coming from earlier decode() calls stays true.

Take the field test that decodes bytes 0x41, 0x90, 0x30, 0xe7, 0x34 from index 0 with width 5 on a fresh decoder. Today this throws and catches one IllegalStateException in the probe. genericReadChar runs twice through the helper, once for "A" (count 1) and once for the 4-byte sequence (count 4, with the low surrogate left in the pipeline). Each run allocates a 256-char buffer, and the third pass pops the pipeline. With the change, the flag is false, so no exception is thrown and no 256-char buffers are allocated. The result is still "A\uD801\uDC00" and nDecoded still reaches 5. Now take readChar on bytes 0x81, 0x7f after reset(). Today the probe throws, the helper reports malformed, and with REPORT the call returns 0xFFFF with a malformed getLastError(). With the change, no exception is thrown and the same 0xFFFF and malformed result come back. A subsequent readChar on an empty buffer still gives UNDERFLOW.

Tests should pin down the state edges. After decode(..., true) and flush, readChar must still see end of input. A later flush must behave as today, since the real probe still runs when the flag is true. readField after a finished decode must not make later readChar calls lose the end-of-input state. reset() must bring back "not at end". A run of several ignored malformed sequences followed by a valid char must return that char, and getCount must equal all the bytes skipped plus the char's bytes. Repeated readChar calls should also return the same chars with a reused buffer as the whole-buffer decode does.

@@ -101,6 +101,19 @@
 
 	protected CoderResult lastError;                 //last decoding result
 
+	/**
+	 * Last known end-of-input state of the superclass. decodeLoop records it and implReset clears
+	 * it. While it is false the superclass is in its reset or coding state, where the
+	 * isEndOfInput probe can only fail inside flush(null), so the read methods skip the probe.
+	 */
+	protected boolean m_bEndOfInput = false;
+
+	/**
+	 * Scratch output reused by genericReadChar instead of a new buffer per char. Its chars are
+	 * moved to the pipeline before genericReadChar returns.
+	 */
+	protected CharBuffer m_ReadBuffer = CharBuffer.allocate(256);
+
     ////////////////////////////////////////////////////////////////
 	//                          Constructor
 	////////////////////////////////////////////////////////////////
@@ -148,8 +161,11 @@
 		// output.
 		if (m_bEndTest == true) return CoderResult.UNDERFLOW;
 		// Inside decode() the superclass has already recorded this call's endOfInput flag, so the
-		// probe reports it for the current call.
-		boolean endOfInput = isEndOfInput();
+		// probe reports it for the current call. Once the end state is known, decode() only gets
+		// here with endOfInput set, as it throws IllegalStateException otherwise, so the probe is
+		// skipped.
+		boolean endOfInput = m_bEndOfInput || isEndOfInput();
+		m_bEndOfInput = endOfInput;
 	    
 		m_Input.setInput(in, endOfInput);
 		m_Out.setOutput(out);
@@ -283,11 +299,20 @@
 		// The isEndOfInput probe calls reset(). The flag keeps that call from dropping helper
 		// state, the count and buffered chars.
 		if (m_bEndTest == false) {
-			m_Helper.decoderReset();
-			m_Count = 0;
-			m_Out.reset();
-			m_Input.reset();
+			resetDecodingState();
+			m_bEndOfInput = false;
 		}
+	}
+
+	/**
+	 * Drops helper state, the count and buffered chars without touching the end-of-input state,
+	 * which only reset() changes.
+	 */
+	private void resetDecodingState() {
+		m_Helper.decoderReset();
+		m_Count = 0;
+		m_Out.reset();
+		m_Input.reset();
 	}
 
   /**
@@ -404,13 +429,14 @@
 		CharBuffer outBuffer = CharBuffer.allocate(size);
 		// The pipeline is cleared so that chars left from an earlier readChar are not put into
 		// this field.
-		implReset();
+		// reset() is not called, so the known end-of-input state is kept.
+		resetDecodingState();
 		m_Input.reset();
 		m_Out.reset();
 		pipeline.clear();
 		// The end-of-input flag comes from the superclass state of earlier decode() calls, not
 		// from this field.
-		m_Input.setInput(inBuffer, isEndOfInput());
+		m_Input.setInput(inBuffer, endOfInputReached());
 		m_Out.setOutput(outBuffer);
 		char c;
 		CodingErrorAction action;
@@ -490,7 +516,7 @@
 		CharacterCodingException, CharsetStateChangeNotification {
 		    // A char left in the pipeline by an earlier call is returned before any byte of in is
 		    // read.
-		    m_Input.setInput(in, isEndOfInput());
+		    m_Input.setInput(in, endOfInputReached());
 	        return genericReadChar(throwStateEx);
             }
 	
@@ -526,7 +552,7 @@
 	public char readChar(InputStream in, boolean throwStateEx) 
 			 throws CharacterCodingException, CharsetStateChangeNotification {
 		
-		m_Input.setInput(in, isEndOfInput());
+		m_Input.setInput(in, endOfInputReached());
 		return genericReadChar(throwStateEx);
     }
 
@@ -561,9 +587,10 @@
 			DEBUG.println("reading pipeline");
 			return pipeline.popPipeline();
 		}
-		// A fresh 256-char buffer is used per call, so whatever a single helper step writes must
-		// fit in it.
-		CharBuffer out = CharBuffer.allocate(256);
+		// The same 256-char buffer is cleared and reused on each call, so whatever a single helper
+		// step writes must fit in it.
+		CharBuffer out = m_ReadBuffer;
+		out.clear();
 		m_Out.setOutput(out);
         
 		try {
@@ -604,10 +631,13 @@
 							if (m_MalformedAction == CodingErrorAction.IGNORE) {
 							    DEBUG.println("wmCharsetDecoder: malformed ignored");
 
-								// Each consecutive ignored sequence adds one level of recursion.
+								// Decoding goes on in this loop with an emptied buffer, so a run
+								// of ignored sequences needs no recursion.
 								m_Input.skipBytes(cr.length());
 								m_Count += cr.length();
-								return genericReadChar(throwStateEx);
+								out.clear();
+								m_Out.setOutput(out);
+								continue;
 							}
 							if (m_MalformedAction == CodingErrorAction.REPLACE) {
 							    DEBUG.println("wmCharsetDecoder: replacement char");
@@ -633,7 +663,9 @@
 				                   // ignore the rest of input sequence
 				                   m_Input.skipBytes(cr.length());
 								   m_Count += cr.length();
-								   return genericReadChar(throwStateEx);
+								   out.clear();
+								   m_Out.setOutput(out);
+								   continue;
 							   }
 							   if (m_UnmappableAction == CodingErrorAction.REPLACE) {
 							       DEBUG.println("wmCharsetDecoder: unmappable replaced");
@@ -727,4 +759,15 @@
 		m_bEndTest = false;
 		return true;
 	}
+
+	/**
+	 * Cheaper form of isEndOfInput for the read methods. While m_bEndOfInput is false the
+	 * superclass is in its reset or coding state, where the probe would only fail inside
+	 * flush(null), so false is returned at once. Otherwise the probe runs as before, so the
+	 * superclass ends in the same state.
+	 */
+	private boolean endOfInputReached() {
+		if (m_bEndOfInput == false) return false;
+		return isEndOfInput();
+	}
 }
